When a picked file is copied into the cache folder to get a path for it, the copy is named after the document. A second document with the same name silently overwrites the first copy, and that copy may still be on its way out in a chat. Content without a display name is copied under a bare id with no extension, so the file's type is lost. A copy that fails halfway also leaves a broken file behind. Each copy should get a name no other file already holds and keep an extension that fits its type. A failed copy should leave nothing behind.

For a content Uri, `getFilePath` first asks the content resolver for a readable `DATA` path and returns it if one exists. Otherwise it takes the `DISPLAY_NAME`, or failing that the Uri's last path segment, and copies the stream to `new File(getCacheDir(), …)` under that name. `copy` opens a `FileOutputStream` on the target, and that truncates whatever is already there. So the name alone decides where the bytes land, and nothing checks whether the name is already taken.

This matters because the cache folder is shared. The chat screen sends whatever path comes back from `getFilePath`, and the image preview shows one. The same folder also holds the temp files made by `getTempFile` and the downloaded snapshots and voice files that the message classes store under their uuids. Suppose a user picks "IMG_001.jpg" from one provider and then another "IMG_001.jpg" from a different folder. Today both become `<cache>/IMG_001.jpg`, and the second write replaces the first while the first may still be uploading or on display. If the user picks the same document twice, the file is simply rewritten, which does no harm. The collision between different documents is the real problem.

The second gap is the fallback name. When there is no display name, `uri.getLastPathSegment()` for a media Uri such as `content://media/external/images/media/123` is just "123". The copy then has no extension at all, and whatever later guesses the file's kind from its name gets nothing. The resolver knows the MIME type, and the platform's `MimeTypeMap` can turn that into an extension. So the content type can supply the extension when the name has none. When the name already has one, I leave it alone, because the provider's own name is the better authority and renaming "report.PDF" to "report.pdf" would surprise users.

The third gap is failure. If reading the stream throws halfway, or `copy` throws on a full disk, the catch logs and returns null, but the partly written file stays in the cache folder under the document's name. A later copy with the same name would overwrite it today. Once copies get unique names it would just linger, so cleanup has to come with the naming change.

One way to get unique names is to add a timestamp or random part to every copy, much as `getTempFile` does with `File.createTempFile`. That makes names unreadable. Where the file name is shown or sent along, "IMG_001.jpg" is worth keeping. So I keep the name as it is when it is free. When it is taken, I insert a counter before the extension, so the next copy is "IMG_001(1).jpg", then "IMG_001(2).jpg", and so on. To claim a name I use `File.createNewFile`. It creates the file only if no file exists, and it does this atomically. Two copies running at the same moment therefore cannot both claim the same name, which checking `exists()` first could not promise. The claimed empty file then becomes the target of `copy`.

Splitting the name needs care. I take the last dot only when it is past position 0. A name like ".nomedia" counts as having no extension, so it is not split into an empty base. In that case the MIME extension, if any, is appended. A name that is empty, or whose `new File(name).getName()` comes out empty, falls back to the existing `"file" + System.currentTimeMillis()` form, as a null name does today. `getType` can throw for some providers. I catch that and return no extension, since losing the extension is better than losing the whole copy. The loop ends because every round tries a name that has not been tried before. If the folder cannot be written, `createNewFile` throws `IOException`, which I log, and `getFilePath` returns null, as it already does when the copy fails.

Cleanup then goes into the two failure paths of `getFilePath`. When `openInputStream` returns null, the file reserved a moment earlier must be deleted, because it is now empty and useless. In the catch for `IOException | RuntimeException` the partial file is deleted before returning null. The `file` scheme path and the readable `DATA` path return before any file is reserved, so they stay exactly as they are. `copy` itself keeps its signature and behaviour, so the other code that calls it with its own targets sees no difference. `getCacheDir` and `getTempFile` are untouched.

Here are the examples under the new lines. The first "IMG_001.jpg" becomes `<cache>/IMG_001.jpg`, as before. The second becomes `<cache>/IMG_001(1).jpg`, and the first file is left intact. The media Uri ending in "123" with type "image/jpeg" becomes "123" plus the extension `MimeTypeMap` gives, probably "jpg", so `<cache>/123.jpg` instead of `<cache>/123`. A caller can notice the change in these path names, and in the fact that picking the same document twice now yields two files rather than one.

The method's doc comment promises "a copy of the content in the cache folder". I extend it to say that the copy gets a name no earlier file holds, takes an extension from the content type when the name has none, and leaves no file behind when it fails. The helpers stay private, since no caller needs them. The only new import is `android.webkit.MimeTypeMap`, which belongs to the platform this class already builds on.

Tests should check that two copies with the same display name give two different paths, each holding its own bytes. They should check that a name without a dot and with a known MIME type gets the matching extension, that a name with an extension keeps it unchanged, and that ".nomedia"-style names are not split. One more test should make the stream throw partway through and check that no file with the reserved name remains and that the result is null. The early returns for file Uris and readable `DATA` paths should still give the same paths as before.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.evvoria.ilocallife.common.MyApplication;
 
@@ -54,7 +55,9 @@
 
     /**
      * The file path behind a Uri: a file Uri's own path, the media store's path of a content Uri,
-     * else a copy of the content in the cache folder. Null when the content cannot be read.
+     * else a copy of the content in the cache folder. The copy takes a name that no file there holds yet,
+     * with the extension of its content type when the name has none. Null when the content cannot be read;
+     * a failed copy leaves no file behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -81,15 +84,68 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        File file = new File(getCacheDir(), name == null ? "file" + System.currentTimeMillis() : new File(name).getName());
+        File file = createCopyFile(name, getExtension(context, uri));
+        if (file == null) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             copy(in, file);
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "copy " + uri + " failed", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The extension, with its dot, that the content type of a Uri calls for, or null when there is none.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "type of " + uri + " failed", e);
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * A new empty file in the cache folder named after the content, never one that is already there:
+     * "photo.jpg" becomes "photo(1).jpg" when that name is taken. Null when it cannot be created.
+     */
+    private static File createCopyFile(String name, String extension) {
+        String base = name == null ? null : new File(name).getName();
+        if (base == null || base.isEmpty()) {
+            base = "file" + System.currentTimeMillis();
+        }
+        String suffix = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            suffix = base.substring(dot);
+            base = base.substring(0, dot);
+        } else if (extension != null) {
+            suffix = extension;
+        }
+        File dir = getCacheDir();
+        try {
+            File file = new File(dir, base + suffix);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "(" + i + ")" + suffix);
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "create copy of " + name + " failed", e);
             return null;
         }
     }
